A tab recommendation floor carries a pick item list that can hold objects of any type, and a list of mixed Content. Today both come back only as whole, loosely typed lists, so each screen that wants one kind of entry has to index, check and cast by itself. Let callers ask the floor for the entries of a given class from either list, for the pick item at a position if it is of that class, and whether the pick list holds only that class. Missing or empty lists must be safe to ask about. Existing getters and setters must keep behaving as they do.

The floor item stores its pick items in a field typed as an ArrayList of Object, and the comment on that field says outright that callers must check each element's type before casting. The mixed Content list is a little better typed, but it still arrives as a plain List of Content. In both cases the item hands over the raw list and leaves the question of what is inside entirely to the reader.

That shows in how the item is used. The tab adapter takes element 0 of the pick list and tests it with instanceof to find out whether the floor holds post data. That expression relies on two things the item does not promise: that a list was set, and that it has at least one element. With an empty list, get(0) throws IndexOutOfBoundsException; with no list set, the getter returns null and the call on it fails. Whether the adapter rules those cases out beforehand still has to be checked, but every reader with the same question has to think of them again.

The cause is simply that the bean has no way to ask about its contents by type. The loose typing itself is deliberate, since a floor can be filled with different kinds of items, so narrowing the field is not an option. What is missing is a typed way to read it.

I want four readers. One returns the pick items that are instances of a given class, one does the same for mixed Content, one returns the pick item at a position if it is of the given class, and one says whether the whole pick list is of that class. They cover the questions a screen would ask: give me these entries, what is this particular entry, and may I treat the list as uniform.

I considered turning the bean into a generic class, with the element type of the pick list as a parameter. That would touch every place that names the type, including code that creates it with no type argument and code that tests for it with instanceof. It would also claim that a list is uniform when the field comment says it can hold anything. Passing a Class object to the reader keeps the choice at the call and leaves the type as it is.

I also considered adding overloads of getPickItemList that take a class. The plain getter returns the stored list by reference, so a change made through it reaches the item, while a filtered result has to be a separate list. Two methods with one name and opposite behaviour on that point would be a trap. A distinct OfType suffix makes the difference visible, and the class comment can describe the group by that suffix.

Matching uses Class.isInstance and Class.cast. That has the same meaning as instanceof, so an instance of a subclass counts as a match, which is what somebody replacing a hand-written instanceof test expects. It also means a null element never matches. The cast is checked, so no unchecked warning has to be suppressed. For the mixed Content reader the type parameter is bounded by Content, so asking that list for an unrelated class such as String does not compile.

Take a pick list holding "a", 7 and "b". Today the getter returns those three as Object, and casting the second one to String throws ClassCastException. With the new readers, getPickItemsOfType(String.class) gives "a" and "b" in that order, getPickItemOfType(1, String.class) gives null, getPickItemOfType(1, Integer.class) gives 7, and isPickItemListOfType(String.class) is false because of the 7.

Now take an empty pick list, or an item where none was set. The filtering reader returns an empty list, the positional reader returns null for position 0, and the uniformity check returns false. The last one needs a decision, because an empty list could be called uniform in a formal sense. A screen asks this in order to choose how to show what is there, and answering true for every class at once would not help it choose, so I make empty mean false and say so in the comment.

The positional reader treats a negative position, or one at or past the size, the same way as a type mismatch, by returning null. A null result therefore does not say which of those happened. I accept that, since a caller asking for a typed item at a position wants to know whether it can use it. It is kept apart from the filtering reader because filtering loses positions: in the example above, "b" is at index 2 in the stored list but at index 1 in the filtered one.

The two filtering readers share one private static helper that takes any list and a class. It builds a new ArrayList on every call, so a caller can sort or trim the result without touching the floor. The cost is one pass over the list per call, which should be fine for a floor's worth of items, but a binding method that runs often would do better to keep the result than to ask again. I do not store the filtered lists, because the stored lists are shared by reference and can change after they are set, and a remembered result would go stale.

No new field is needed, which matters for a data bean. If the item is ever written out by its fields, the set of fields stays the same. The existing getters and setters are not touched either, so the parser that fills the item and the observer that checks the mixed Content list for emptiness get exactly what they get now. The imports for List and ArrayList are already used by the code here, and nothing else is required.

Two comments have to follow. The class comment says every member is a plain getter or setter with no derived values, which stops being true, so it has to set the new readers apart and say that their lists are fresh ones. The field comment says callers must check each element's type before casting; that now holds only for those who read the raw list, and it should point to the typed way. The mixed Content field deserves a similar pointer.

Tests should pin down the mixed list example with its order kept, a subclass instance being matched by its parent class, a null element being skipped by the filter and making the uniformity check false, and the empty and unset cases for each reader. For the positional reader, -1 and the list size are the bounds to try. One more test should change a filtered result and confirm that the stored list is unaffected, and another should confirm that getPickItemList still returns the same instance that was set.

@@ -1,9 +1,11 @@
 /*
  * A SortableItem that carries one floor of tab recommendation data. It holds title, subtitle, type
  * and position strings and ints, background settings, a column count, two flags, and three lists
- * of mixed Content, pick items and tabs. Every member is a plain getter or setter with no derived
- * values, so the object is filled and read field by field. Lists are stored and returned by
- * reference, so a list changed after it is set shows the change through the getter.
+ * of mixed Content, pick items and tabs. Apart from the OfType readers, every member is a plain
+ * getter or setter with no derived values, so the object is filled field by field. Lists are stored
+ * and returned by reference, so a list changed after it is set shows the change through the getter.
+ * The OfType readers look at the mixed Content and pick item lists by element class; those that
+ * return a list build a new one on each call, so changing it leaves the stored list alone.
  */
 package com.vivo.space.jsonparser.data.gsonbean;
 
@@ -33,10 +35,14 @@
      */
     private boolean mForceRefresh;
     private boolean mIsLoadRecommendData;
+    /**
+     * May mix different kinds of Content; getMixContentsOfType picks out the entries of one class.
+     */
     private List<Content> mMixContentList;
     /**
-     * Typed ArrayList<Object>, so elements of any type can be stored, and callers must check each
-     * element's type before casting.
+     * Typed ArrayList<Object>, so elements of any type can be stored. Callers that read the raw
+     * list must check each element's type before casting; getPickItemsOfType, getPickItemOfType
+     * and isPickItemListOfType do that check for them.
      */
     private ArrayList<Object> mPickItemList;
     private String mSubTitle;
@@ -74,10 +80,39 @@
         return this.mMixContentList;
     }
 
+    /**
+     * Returns the mixed Content entries that are instances of the given class, in list order. The
+     * result is a new list, empty when no list is set or nothing matches.
+     */
+    public <T extends Content> List<T> getMixContentsOfType(Class<T> type) {
+        return collectOfType(this.mMixContentList, type);
+    }
+
     public ArrayList<Object> getPickItemList() {
         return this.mPickItemList;
     }
 
+    /**
+     * Returns the pick items that are instances of the given class, in list order. The result is a
+     * new list, empty when no list is set or nothing matches. Positions in it can differ from
+     * those in getPickItemList.
+     */
+    public <T> List<T> getPickItemsOfType(Class<T> type) {
+        return collectOfType(this.mPickItemList, type);
+    }
+
+    /**
+     * Returns the pick item at the given position of getPickItemList, or null when there is no
+     * such position or the item there is not an instance of the given class.
+     */
+    public <T> T getPickItemOfType(int position, Class<T> type) {
+        if (this.mPickItemList == null || position < 0 || position >= this.mPickItemList.size()) {
+            return null;
+        }
+        Object item = this.mPickItemList.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     public String getSubTitle() {
         return this.mSubTitle;
     }
@@ -94,6 +129,22 @@
         return this.mIsLoadRecommendData;
     }
 
+    /**
+     * Tells whether every pick item is an instance of the given class. An unset or empty list
+     * gives false, since it holds nothing of that class.
+     */
+    public boolean isPickItemListOfType(Class<?> type) {
+        if (this.mPickItemList == null || this.mPickItemList.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.mPickItemList) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBackgroundType(int backgroundType) {
         this.mBackgroundType = backgroundType;
     }
@@ -145,4 +196,20 @@
     public void setTablist(ArrayList<VPickTabItem> tablist) {
         this.mTablist = tablist;
     }
+
+    /**
+     * Copies the elements that are instances of the given class into a new list, keeping their
+     * order. Null elements never match, and a null source list gives an empty result.
+     */
+    private static <T> List<T> collectOfType(List<?> items, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
 }
